The current-contests and ended-contests requests in the contest list each build their own copy of the same response subscriber: the same error handling, the same success check and the same hand-off to the list display. The only difference between them is which list they read out of the shared response bean. The two copies can drift apart: a fix to error or empty-list handling might land in one and not the other. I want one shared handling path for both requests, with no change in what either tab shows or how it reacts to errors.

Today `loadOngoingContests` and `loadEndedContests` each call an API method and subscribe with an anonymous `ProgressSubscriber<ResponseBean<ContestListBean>>`. The two anonymous classes match line for line. `onNext` forwards to a local `handleResult`, and `onError` calls `showError(e)`. `handleResult` checks `responseBean != null && responseBean.isSuccess()`, takes `getResult()` and passes a list to `showContests`, or calls `showApiError()` otherwise. The one real difference is the getter: `getContestIngList()` in the first and `getContestEdList()` in the second. The bean type is the same, as the existing comment in the ended branch points out.

This matters because the shared parts are the ones most likely to change. If someone changes how an unsuccessful body is reported, or adds handling for a null `getResult()`, they must find and repeat the change in both places. The copies sit next to each other and look identical. That makes it easy to update one and assume the other is the same.

I will pull the subscriber into one private factory method. It returns a `ProgressSubscriber<ResponseBean<ContestListBean>>` and takes a `final boolean ended` that picks the getter inside `handleResult`. The two loaders shrink to one statement each: call the API method, then subscribe with the factory's subscriber, passing `false` for current contests and `true` for ended ones. `loadContests` keeps its switch on `contestType` unchanged, so its doc comment naming both loaders stays accurate.

The code suggests another option: have the factory read the `contestType` field instead of taking a parameter. I prefer the explicit flag. The loader that sends `contestIngList()` is the one that knows it wants the current list, and tying the choice to the call site keeps request and getter together. Reading the field would work today, since nothing changes `contestType` after `bindContentView`. But it would couple the subscriber to fragment state for no benefit. A second option is to pass the API call itself into one loader method. That would need the observable's type, which this file never names. Sharing only the subscriber avoids depending on the observable's type.

Behaviour stays the same in every case. Take an ended-contests tab (`contestType` 1) whose response is successful and whose `getContestEdList()` holds three contests. Before, the second anonymous subscriber passes those three to `showContests`, which calls `showContent()`, `setContests` and `notifyDataSetChanged()`, so three rows appear. After, the factory's subscriber built with `ended` true takes the same branch and passes the same three contests. Take a current tab (`contestType` 0) whose `getContestIngList()` comes back empty. Before and after, `showContests` receives an empty list and calls `showNoData()`. A null `responseBean` or `isSuccess()` false still leads to `showApiError()`, and a transport failure still leads to `showError(e)`.

I keep `handleResult` as a protected method of the anonymous subclass with its `(responseBean, code)` signature. That way the shared body reads exactly like the two it replaces and nothing about `ProgressSubscriber`'s contract changes. I move the two explanatory comments into the shared method. The one about the null-or-unsuccessful path still holds. The one about the ended list now explains why a single bean type serves both requests and how the flag picks the list.

Nothing outside the class is affected. The loaders and the new factory are private. `ContestListActivity` only constructs the fragment, and the `contest_type` argument means the same as before. Reload still goes through `loadContests`, which dispatches to the same two loaders, so the retry path shares the consolidated handling too. No imports change, because `ProgressSubscriber`, `ResponseBean`, `ContestListBean` and `AppException` are already imported.

A test should pin the mapping between request and getter. With a stubbed `ContestApiService`, it should check that type 0 shows the contents of `getContestIngList()` and type 1 shows `getContestEdList()`, even when the bean fills both lists with different contests. It should also check that an unsuccessful response calls `showApiError()` for both types. That catches a swapped boolean, the one new mistake this refactor could introduce.

@@ -109,55 +109,44 @@
 
     private void loadOngoingContests(){
         apiService.contestIngList()
-                .subscribe(new ProgressSubscriber<ResponseBean<ContestListBean>>() {
-                    @Override
-                    protected void onNext(ResponseBean<ContestListBean> responseBean, int code) {
-                        handleResult(responseBean, code);
-                    }
-
-                    @Override
-                    protected void onError(AppException e, int code, int extra) {
-                        showError(e);
-                    }
-
-
-                    protected void handleResult(ResponseBean<ContestListBean> responseBean, int code) {
-                        // A null or unsuccessful body shows the API error view; on success only
-                        // the current list inside ContestListBean is used.
-                        if(responseBean != null && responseBean.isSuccess()){
-                            ContestListBean contestList = responseBean.getResult();
-                            showContests(contestList.getContestIngList());
-                        } else {
-                            showApiError();
-                        }
-                    }
-                });
+                .subscribe(createContestSubscriber(false));
     }
 
     private void loadEndedContests(){
         apiService.contestEdList()
-                .subscribe(new ProgressSubscriber<ResponseBean<ContestListBean>>() {
-                    @Override
-                    protected void onNext(ResponseBean<ContestListBean> responseBean, int code) {
-                        handleResult(responseBean, code);
-                    }
+                .subscribe(createContestSubscriber(true));
+    }
 
-                    @Override
-                    protected void onError(AppException e, int code, int extra) {
-                        showError(e);
-                    }
+    /**
+     * Builds the subscriber shared by both requests; ended selects which list inside the
+     * ContestListBean is shown.
+     */
+    private ProgressSubscriber<ResponseBean<ContestListBean>> createContestSubscriber(final boolean ended){
+        return new ProgressSubscriber<ResponseBean<ContestListBean>>() {
+            @Override
+            protected void onNext(ResponseBean<ContestListBean> responseBean, int code) {
+                handleResult(responseBean, code);
+            }
 
-                    protected void handleResult(ResponseBean<ContestListBean> responseBean, int code){
-                        if(responseBean != null && responseBean.isSuccess()){
-                            ContestListBean contestList = responseBean.getResult();
-                            // Reads the ended list from the same ContestListBean type that the
-                            // current-contests request returns.
-                            showContests(contestList.getContestEdList());
-                        } else {
-                            showApiError();
-                        }
-                    }
-                });
+            @Override
+            protected void onError(AppException e, int code, int extra) {
+                showError(e);
+            }
+
+            protected void handleResult(ResponseBean<ContestListBean> responseBean, int code) {
+                // A null or unsuccessful body shows the API error view; on success only one list
+                // inside ContestListBean is used.
+                if(responseBean != null && responseBean.isSuccess()){
+                    ContestListBean contestList = responseBean.getResult();
+                    // Both requests return the same ContestListBean type, so the flag picks the
+                    // ended or the current list from it.
+                    showContests(ended ? contestList.getContestEdList()
+                            : contestList.getContestIngList());
+                } else {
+                    showApiError();
+                }
+            }
+        };
     }
 
     private void showContests(List<ContestInfo> contests){
